Every PooledByteStreams this provider hands out is backed by the shared PoolFactory. Code that wants its streams to draw on separate pools, for example to keep one heavy job from competing with the rest of the image pipeline, has no way to get them here and must bypass the provider. Whoever constructs the provider should be able to supply a PoolFactory of their own and have get() build from it. Constructing it without one must behave exactly as today, and the process-wide singleton must always stay on the shared PoolFactory.

Today get() simply returns create(), and create() has one line: it asks PoolFactoryMethodAutoProvider.getSingleton(this) for a factory and passes the result to ImagePipelineModule.providePooledByteStreams. The provider has no instance state of its own in this area, only the static INSTANCE. So although each call to get() builds a fresh PooledByteStreams, every one of those objects sits on the same pools. The choice of factory is fixed inside create(), and nothing a caller does when constructing the provider can change it.

The building step itself is not the obstacle. providePooledByteStreams already takes the factory as an argument, so it should work equally well with one that did not come from the shared lookup. What is missing is a way to get that factory to the call. I want it to arrive at construction, because get() is an override without parameters and code that receives the provider as a provider only ever calls get(). A factory held in a final field lets such code keep working unchanged while the streams it receives come from different pools.

I considered a static method taking a PoolFactory and returning the streams directly. It would be shorter, but it would be little more than a second name for providePooledByteStreams, and it could not be handed to anything that expects a provider. A setter is worse: get() could then return streams over different pools depending on when it is called, and the field would need care across threads. A second constructor avoids both problems. The explicit constructor without arguments has to be written out, since Java stops supplying one once another constructor exists, and existing bindings probably create the provider that way.

Two examples show the difference. With new PooledByteStreamsMethodAutoProvider(), get() finds poolFactory null and runs the same expression as now, the shared lookup with this provider as the injector, so the result is built just as before. With new PooledByteStreamsMethodAutoProvider(isolated), where isolated is a PoolFactory the caller made, there is no matching constructor today and the code does not compile. Afterwards get() passes isolated to providePooledByteStreams, and two calls give two results built from that one factory. In this case the shared lookup is not made at all, so asking for isolated streams does not cause the shared factory to be created as a side effect.

The edge case to settle is an explicit null. I let it mean the shared factory and say so on the constructor, marked @Nullable. That makes the constructor without arguments a plain delegation to the other one, and it lets a caller with an optional factory pass whatever it has without branching. The cost is that an accidental null quietly falls back to the shared pools, which is acceptable because that is the behaviour everyone gets now.

The singleton must not be affected. getSingleton goes through createFromInjector, which is static and takes its factory from the injector it is given, so an instance field cannot reach it. Even so, a reader who sees the new constructor could reasonably expect the singleton to honour it, so I put a comment on getSingleton stating that it always uses the shared PoolFactory. The comment at the top of the file also needs correcting, since it says the streams are built from the shared factory and that get() uses this provider as the injector, and both become true only when no factory was passed.

A test should pin down which factory reaches providePooledByteStreams in each case: the supplied one when there is one, and the shared one for both the empty constructor and a null argument. It should also check that two get() calls on a provider with its own factory return distinct objects. Finally, it should construct such a provider, call getSingleton, and confirm that the singleton still rests on the shared factory. Whether the factory can be observed directly on PooledByteStreams still has to be checked; otherwise the test can probably watch which pools are used.

@@ -1,6 +1,8 @@
 /*
- * Supplies the PooledByteStreams that ImagePipelineModule builds from the shared PoolFactory.
- * get() builds a new object per call, using this provider as the injector. getSingleton builds one
+ * Supplies the PooledByteStreams that ImagePipelineModule builds from a PoolFactory.
+ * get() builds a new object per call. It uses the PoolFactory passed to the constructor or, when
+ * there is none, the shared one, looked up with this provider as the injector.
+ * getSingleton ignores any passed PoolFactory. It builds one object with the shared PoolFactory
  * from the application injector and caches it in a static volatile field, checking it once without
  * the lock and again under the class lock.
  */
@@ -23,12 +25,39 @@
      */
     private static volatile PooledByteStreams INSTANCE = null;
 
+    /**
+     * The factory whose pools back the streams built by get(), or null to use the shared one.
+     */
+    @Nullable
+    private final PoolFactory poolFactory;
+
+    /**
+     * Creates a provider whose streams use the shared PoolFactory.
+     */
+    public PooledByteStreamsMethodAutoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose streams use the pools of the given factory, apart from the shared
+     * ones. This affects get() only, never getSingleton.
+     *
+     * @param poolFactory the factory to build from, or null for the shared one
+     */
+    public PooledByteStreamsMethodAutoProvider(@Nullable PoolFactory poolFactory) {
+        this.poolFactory = poolFactory;
+    }
+
     @Override
     public final Object get() {
         return create();
     }
 
     private PooledByteStreams create() {
+        if (poolFactory != null) {
+            // The shared PoolFactory is not looked up here, so it is not created needlessly.
+            return ImagePipelineModule.providePooledByteStreams(poolFactory);
+        }
         return ImagePipelineModule.providePooledByteStreams(PoolFactoryMethodAutoProvider.getSingleton(this));
     }
 
@@ -36,6 +65,10 @@
         return ImagePipelineModule.providePooledByteStreams(PoolFactoryMethodAutoProvider.getSingleton(injectorlike));
     }
 
+    /**
+     * Returns the process-wide instance. It always uses the shared PoolFactory, even if some
+     * provider was constructed with a factory of its own.
+     */
     public static PooledByteStreams getSingleton(@Nullable InjectorLike injector) {
         if (INSTANCE == null) {
             synchronized (PooledByteStreamsMethodAutoProvider.class) {
